In the flow diagram panel, the link button offers only one way of working: press it, draw one transition, go back to the toolbar for the next. Wiring a page flow with many transitions means a lot of travel between canvas and toolbar.

Please let the user choose, from the link button itself, to draw links one after another. The choice should show as ticked while it is active. It should end when the user unticks it, cancels the current action, starts a single link or picks an element to insert. Pressing the button itself must still start one link, as today.

The link button today is a plain push item whose listener calls `beginLink`, and `beginLink` does nothing but pass the call to the working area. When the user has drawn a link, `doLink` builds the transition, activates it and ends with `saveCurrentAction`. Nothing in that path asks for another link, so the panel itself has no notion of a user who wants to draw several. The working area probably goes back to rest after each one, which sends the user back to the toolbar.

There is a trace of an earlier intention here. The panel has a private `linkItem` field, and `cancelCurrentAction` clears its selection when it is set. The toolbar code, however, keeps the link button in a local variable, `linkActionItem`, and creates it with `SWT.PUSH`, a style that has no selection to clear. So the field stays null and that branch never runs. Somebody wanted cancel to reset a visible link state, and the state itself is missing.

I want that state to be a ticked menu entry. The link button becomes a drop-down item. Its main part still calls `beginLink`, and its arrow opens a small menu with one check entry for repeated linking. The `linkItem` field gives way to `repeatLinkItem`, a `MenuItem`, and cancelling unticks it. The tick is the only record of whether a run is active, so there is no separate flag that could drift away from what the user sees.

The nearer alternative is to turn the link button into a toggle that stays down. That fits the old field literally, but it changes what an ordinary press does: a user who wants one link would have to release the button afterwards. A second button avoids this, yet it would need an icon of its own or share the existing `link.gif` and look identical. Reading a modifier key on the press is also possible, but it is hard to discover, and I am not certain every SWT version fills in the state mask for tool items. The arrow leaves the plain press alone and relies only on `e.detail == SWT.ARROW`, which is the documented signal.

The delicate part is going on after a link. Calling `beginLink` directly at the end of `doLink` looks natural, but `doLink` is probably called from inside the working area's own mouse handling, and that code may reset its mode once the call returns. A link mode armed too early would then be lost without a sign. So I queue the restart with `asyncExec` on the current display, and it runs after the present event has been dealt with.

For the same reason `doLink` reads the tick at its very start and keeps it in a local. If activating the new wrapper, saving the action or the tail of the mouse handling goes through `cancelCurrentAction`, the tick is cleared on the way. The queued step calls `beginRepeatLink`, which arms the working area and ticks the entry again, so the run survives that housekeeping. What it cannot survive is a cancel issued before `doLink` is entered, so the order in the working area still has to be checked.

Order matters inside `beginRepeatLink` as well. `beginLink` now unticks the entry first, because a plain link must end any run. The repeated variant therefore calls `beginLink` and sets the tick afterwards. That also covers the case where arming the working area leads to a cancel internally.

Take a user who ticks the entry and draws from a page node named `a` to a node named `b`. SWT has already toggled the entry when the listener runs, so `getSelection()` is true and `beginRepeatLink` is called. `doLink` then captures true, adds a `transition` whose `dest` is `b`, saves the action and queues the restart; the user can draw the next link straight away. Under the present lines the same drawing produces the same node with `dest` set to `b`, and `doLink` simply ends after the save.

Now take the plain press. The event's detail is not `SWT.ARROW`, so the listener goes to `beginLink`, which unticks an entry that is normally not ticked anyway and arms the working area. `doLink` captures false and queues nothing. That is the same sequence of calls on the working area as now, which is what someone drawing a single link should get.

A link started from something other than a `UIFWrapper` still creates nothing, and the action is still saved. During a run I let the restart happen in this case too, since a wrong start node is an ordinary slip and should not throw the user out of the mode. Choosing an element to insert is different: it is a clear switch of tool, so `addElement` unticks the entry before it begins the insert. Otherwise the menu would claim a run while the working area is inserting.

Unticking the entry by hand takes the same road as any other cancel. The listener sees `getSelection()` return false and calls `cancelCurrentAction`, which lets the superclass cancel and then clears the tick, harmlessly, a second time. There is no separate way of stopping that would have to be kept in step.

Lifetimes need some care. A pop-up menu made with `new Menu(elementToolBar)` belongs to the shell, not to the toolbar, so it would outlive a closed editor. I dispose it along with the link item. After that the entry is a disposed widget, and touching it would throw, so both small accessors check for null and for disposal, and the queued restart checks for disposal before it does anything. Null remains possible if no toolbar has been created.

One detail of the field is easy to get wrong: it has no initialiser, and it must not gain one. The superclass constructor may well be what creates the tool items, and in Java an explicit `= null` in the subclass runs after that constructor and would wipe the reference. I put a comment there so nobody tidies it up. `MVCModelEditor` constructs the panel and then sets its project, root path, file name and overview panel, and none of those calls is affected.

A test needs a display and a toolbar. It should pin down that a plain selection leaves the entry unticked and that `doLink` then queues no restart. With the entry ticked, it should call `doLink`, run the event loop, and find the entry ticked still. It should also check that `cancelCurrentAction`, `beginLink` and `addElement` each untick it, and that disposing the toolbar before the queued step runs causes no exception. Checking by hand that a second link can really be drawn with the mouse is worthwhile too, because that depends on the working area.

@@ -17,10 +17,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -28,7 +34,10 @@
  * MVC面板
  */
 public class UIFlowPanel extends UIFNodeFramePanel {
-	private ToolItem linkItem;
+	// Menu entry of the link button, checked while links are drawn one after another. It has no
+	// initializer on purpose: one would run after the super constructor and could reset an entry
+	// created there.
+	private MenuItem repeatLinkItem;
 	public XMLNode commonStates;
 	private IProject project;
 	public String mvcFileName = "";
@@ -81,16 +90,58 @@
 		super.workingArea.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	}
 
+	/**
+	 * Starts a single link. A run of links that is still active ends here.
+	 */
 	final void beginLink() {
+		setRepeatLink(false);
 		workingArea.beginLink();
+	}
+
+	/**
+	 * Starts a run of links: after each drawn link the next one is started, until the run is
+	 * cancelled or another tool is chosen.
+	 */
+	final void beginRepeatLink() {
+		beginLink();
+		// Checked last, because beginLink ends any run.
+		setRepeatLink(true);
+	}
+
+	private boolean isRepeatLink() {
+		return this.repeatLinkItem != null && !this.repeatLinkItem.isDisposed()
+				&& this.repeatLinkItem.getSelection();
+	}
+
+	private void setRepeatLink(boolean repeat) {
+		if (this.repeatLinkItem != null && !this.repeatLinkItem.isDisposed())
+			this.repeatLinkItem.setSelection(repeat);
+	}
+
+	/**
+	 * Starts the next link of a run once the current event has been handled, so that the working
+	 * area can finish the link just drawn first.
+	 */
+	private void continueRepeatLink() {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed in the meantime.
+				if (repeatLinkItem.isDisposed())
+					return;
+				beginRepeatLink();
+			}
+		});
 	}
 
 	/**
 	 * Only a UIFWrapper start produces a link. A transition child is appended to the start node
 	 * with a generated name and with dest set to the end node's name attribute, then shown and
-	 * activated; the current action is saved in every case.
+	 * activated; the current action is saved in every case. During a run of links the next link is
+	 * started afterwards, also when this one produced nothing.
 	 */
 	public void doLink(VisualElementWrapper startWrapper, VisualElementWrapper endWrapper) {
+		// Read first, since finishing this link may cancel the current action and end the run.
+		boolean repeat = isRepeatLink();
 		if (startWrapper instanceof UIFWrapper) {
 			XMLNode linkNode = new XMLNode();
 			linkNode.setNodeName("transition");
@@ -106,12 +157,13 @@
 			super.setActivateWrapper(wrapper);
 		}
 		this.workingArea.saveCurrentAction();
+		if (repeat)
+			continueRepeatLink();
 	}
 
 	public void cancelCurrentAction() {
 		super.cancelCurrentAction();
-		if (this.linkItem != null)
-			this.linkItem.setSelection(false);
+		setRepeatLink(false);
 	}
 
 	public void createElementToolItems(ToolBar elementToolBar) {
@@ -135,21 +187,63 @@
 			}
 		});
 		
-		final ToolItem linkActionItem = new ToolItem(elementToolBar, SWT.PUSH);
+		final Menu linkMenu = createLinkMenu(elementToolBar);
+		final ToolItem linkActionItem = new ToolItem(elementToolBar, SWT.DROP_DOWN);
 		linkActionItem.setImage(
 				ResourceManager.getImage(UIFNodeFramePanel.class, "/icons/link.gif"));
 		linkActionItem.setToolTipText("连线");
+		// The menu belongs to the shell, so it has to be disposed together with the button.
+		linkActionItem.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				linkMenu.dispose();
+			}
+		});
 		linkActionItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				beginLink();
-			}
-		});
-	}
-
-	/**
-	 * Puts the working area into insert mode for the profile's element of this name.
+				if (e.detail == SWT.ARROW)
+					showLinkMenu(linkActionItem, linkMenu);
+				else
+					beginLink();
+			}
+		});
+	}
+
+	/**
+	 * Creates the menu behind the arrow of the link button. Checking its entry starts a run of
+	 * links, unchecking it cancels the current action.
+	 */
+	private Menu createLinkMenu(ToolBar elementToolBar) {
+		Menu menu = new Menu(elementToolBar);
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("连续连线");
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				if (item.getSelection())
+					beginRepeatLink();
+				else
+					cancelCurrentAction();
+			}
+		});
+		this.repeatLinkItem = item;
+		return menu;
+	}
+
+	/**
+	 * Opens the link menu directly below the link button.
+	 */
+	private void showLinkMenu(ToolItem item, Menu menu) {
+		Rectangle bounds = item.getBounds();
+		Point location = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Puts the working area into insert mode for the profile's element of this name. A run of links
+	 * that is still active ends here.
 	 */
 	final void addElement(String elementName) {
+		setRepeatLink(false);
 		workingArea.beginInsert(profile.getElement(elementName));
 	}
 
